When one of these stall tests fails, the output says almost nothing about what went wrong. A timeout only names what it was waiting for. It does not say how many connections the fake DVR accepted, whether it read the login and replied, or whether its thread died. The timing check reports whole seconds but not the actual wait, and the panel and reset checks fail without any message. Any failure of the fake DVR other than the normal shutdown is swallowed without a trace. A failing test should print, in time order, what the fake DVR and the test did, and each assertion should say what it expected.

The fixture starts a peer thread that accepts connections in a loop. For each connection it adds the socket to `clients`, reads exactly 32 bytes with `readFully`, writes the accepted-login reply and flushes. Every exception ends the loop in one catch block whose only content is the comment "closed at the end of the test". That comment is true of the normal shutdown, when `server.close()` in `close()` makes `accept` throw. The same block, though, also swallows every other failure. If the phone sends a login shorter than 32 bytes and then closes, `readFully` throws an `EOFException`, the thread ends, and nothing records it. The test then sits in `Phone.waitFor("the login", ...)` for 10000 ms and fails, and the person reading the failure has no way to tell a dead peer from a phone that never dialled.

The assertions have the same gap. In the stall test, `assertEquals(10, (System.currentTimeMillis() - stalled + 500) / 1000, 1)` resolves to the double overload. Say the hint shows up at 12,600 ms. The rounded value is (12600 + 500) / 1000 = 13 in long division, and the failure reads only that 10.0 was expected and 13.0 came. The raw 12,600 ms, which is what tells you whether the stall timer is off by a tick or by a whole period, is thrown away. The `assertTrue` in the reset test and the `assertEquals(false, ...)` and `assertNotNull` in the key panel test have no message at all.

What I want is a short, time-ordered log of the peer's side of the exchange and of the test's key steps, printed only when a test fails. On success nothing extra should reach the console, because these tests run often and the log would be noise. JUnit 4, which the file already uses, offers `TestWatcher` for this. Its `failed` callback fires for an assertion failure, for a `waitFor` timeout and for a failure in `@Before`, because a method rule wraps the befores and afters along with the test body. That last case matters most: a login that never completes fails inside `listen`. A try/catch around each `waitFor` would also work, but I do not know what `Phone.waitFor` throws or what type its condition parameter has, so wrapping it blindly is guesswork. The rule needs neither.

The log is a synchronized list of strings, because the peer thread writes to it while the test thread may read it. Each entry carries the milliseconds since `listen` began, so gaps such as the ten-second stall are visible directly. `began` is set before the peer thread starts, so `Thread.start` makes the value visible to the peer. A small `note` method adds an entry and `history` joins them. It holds the list's lock while joining, because iterating a synchronized list needs it. The rule prints the method name, the current number of clients, and the history to standard error.

In the peer I note three things per connection, each tagged with its number taken from `clients.size()` right after the add. Those are the accept with the remote address, the completed 32-byte read, and the flushed reply. The catch block keeps swallowing the exception, so the thread's behaviour and the test outcomes stay exactly as they are. It now notes the exception, but only when `server.isClosed()` is false. The normal shutdown therefore adds nothing, and anything else shows up as "peer stopped: " followed by the exception. I rewrite the comment so it says both things instead of claiming every exception is the shutdown. For the short-login example, the history would show the accept on connection 1, then "peer stopped: java.io.EOFException", and no reply line. That separates it at a glance from a phone that never connected, whose history would hold only the listening line.

On the test side I note the port once the server is listening, and the moment the phone reports the login ready. That marks when the silent period really begins, so the stall time can be read off against it.

The stall test computes the elapsed milliseconds once, right after the hint appears, into `waited`. The same value feeds the note and a message on the rounding assertion. Today the elapsed time is taken inside the assertion, immediately after the same `waitFor` returns, so the measured interval does not change in any way that matters. The expected value 10 and the tolerance 1 stay, and the existing comment about rounding remains true because the formula is unchanged. I also note when the second connection arrives and when the hint goes away. If the hint never clears, the history then shows whether a reconnection happened at all.

The reset test notes the reset right after `close()` on the DVR side. I pull the phone's inner socket into a local variable so the `assertTrue` message can name its remote address. `getRemoteSocketAddress` keeps returning the address after a socket that was connected is closed, so the message is meaningful in exactly the failing case, where the old connection is still open. The condition itself, `isClosed()`, is untouched.

In the key panel test I note the key press, and I give both assertions messages. One says the panel opened although no frame was ever sent. The other says no wait animation appeared. `assertEquals(String, Object, Object)` takes the autoboxed `false` and the `Object` from `Phone.get` just as the two-argument form does now, so the comparison is identical.

All the additions come from the standard library (`Collections`) and from JUnit 4, which the file already uses: `Rule`, `TestWatcher` and `Description`. Each test gets a fresh instance in JUnit 4, so the log never carries entries from one test into the next and nothing needs clearing in `close()`. `clients` is still written by the peer and read by the tests as before. I leave that alone because it is not a logging concern.

What should hold afterwards is easy to check by hand. All three tests still pass with nothing printed. If the peer's reply is broken on purpose, the login wait times out, the report names `listen`'s test method, and the history shows where the exchange stopped. If the stall threshold is changed to twelve seconds, the failure message carries the actual milliseconds next to the rounded value.

@@ -14,17 +14,44 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /** A DVR that accepts the login and then sends nothing. */
 public class StallTest {
     ServerSocket server;
     final List<Socket> clients = new ArrayList<>();
+    /** What the peer and the tests did, in order, with the time since listen began. */
+    final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    long began;
+
+    /** Prints the exchange with the phone when a test fails, since a timeout alone says little. */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed after " + clients.size()
+                    + " connection(s); peer history:\n" + history());
+        }
+    };
+
+    void note(String event) {
+        events.add((System.currentTimeMillis() - began) + " ms: " + event);
+    }
+
+    String history() {
+        synchronized (events) {
+            return events.isEmpty() ? "  (nothing)" : "  " + String.join("\n  ", events);
+        }
+    }
 
     @BeforeClass
     public static void start() {
@@ -33,25 +60,35 @@
 
     @Before
     public void listen() throws Exception {
+        began = System.currentTimeMillis();
         server = new ServerSocket(0);
+        note("listening on port " + server.getLocalPort());
         Thread peer = new Thread(() -> {
             try {
                 while (true) {
                     Socket client = server.accept();
                     clients.add(client);
+                    int n = clients.size();
+                    note("accepted connection " + n + " from " + client.getRemoteSocketAddress());
                     // Reads the 32-byte login first. The reply follows the layout DvrStandIn sends
                     // on an accepted login, with NTSC, 4 channels and blank text fields, and no
                     // frame ever follows it.
                     new DataInputStream(client.getInputStream()).readFully(new byte[32]);
+                    note("read the 32-byte login on connection " + n);
                     OutputStream out = client.getOutputStream();
                     out.write(new byte[] {0, 0, 1, (byte) 0xFE});
                     out.write("0024000E".getBytes());
                     out.write(new byte[] {0, 4, 0, 0});
                     out.write(new byte[20]);
                     out.flush();
+                    note("sent the accepted-login reply on connection " + n + "; staying silent");
                 }
             } catch (Exception e) {
-                // closed at the end of the test
+                // Closing the server at the end of the test ends the peer here. Any other failure,
+                // such as a login shorter than 32 bytes, also ends it and is recorded for the report.
+                if (!server.isClosed()) {
+                    note("peer stopped: " + e);
+                }
             }
         });
         // Daemon, so a peer blocked in accept cannot keep the JVM alive; accept throws once close
@@ -63,6 +100,7 @@
         Phone.open(0);
         Phone.waitFor("the login", () -> Phone.get("NetworkClient", "instance") != null
                 && (Boolean) Phone.get(Phone.get("NetworkClient", "instance"), "ready"), 10000);
+        note("the phone reports the login as ready");
     }
 
     @After
@@ -76,11 +114,15 @@
         Object live = Phone.get("LiveView", "instance");
         long stalled = System.currentTimeMillis();
         Phone.waitFor("the hint", () -> Phone.get(live, "pressHint") != null, 15000);
+        long waited = System.currentTimeMillis() - stalled;
+        note("the hint appeared after " + waited + " ms");
         // Rounds the wait to whole seconds with a tolerance of one. For example, 9,700 ms gives
         // (9700 + 500) / 1000 = 10, and anything from 8,500 ms to 11,499 ms passes.
-        assertEquals(10, (System.currentTimeMillis() - stalled + 500) / 1000, 1);
+        assertEquals("the hint appeared after " + waited + " ms", 10, (waited + 500) / 1000, 1);
         Phone.waitFor("a second connection", () -> clients.size() == 2, 10000);
+        note("the phone made connection 2");
         Phone.waitFor("the hint to go", () -> Phone.get(live, "pressHint") == null, 10000);
+        note("the hint is gone");
     }
 
     @Test
@@ -90,8 +132,11 @@
         // ending it normally.
         clients.get(0).setSoLinger(true, 0);
         clients.get(0).close();
+        note("reset connection 1 from the DVR side");
         Phone.waitFor("a second connection", () -> clients.size() == 2, 10000);
-        assertTrue(((Socket) Phone.get(broken, "socket")).isClosed());
+        Socket socket = (Socket) Phone.get(broken, "socket");
+        assertTrue("the phone opened connection 2 while the reset connection to "
+                + socket.getRemoteSocketAddress() + " was still open", socket.isClosed());
     }
 
     @Test
@@ -100,7 +145,10 @@
         // appears instead.
         Object live = Phone.ready("LiveView");
         Phone.press(Phone.key("leftSoftKeyCode"));
-        assertEquals(false, Phone.get(live, "panelOpen"));
-        assertNotNull(Phone.get(live, "waitAnimation"));
+        note("pressed the left soft key");
+        assertEquals("the panel opened although no frame was ever sent", false,
+                Phone.get(live, "panelOpen"));
+        assertNotNull("no wait animation appeared while no frame was ever sent",
+                Phone.get(live, "waitAnimation"));
     }
 }
